A landed-cost line carries the full cost (Amount, AmountFC) and the part not yet allocated (OpenAmount, OpenAmountFC), but it cannot say how much is already allocated or whether anything is left. Every caller has to subtract the fields itself. A plain zero comparison also fails when currency conversion leaves a tiny remainder. I want the line to report its allocated amount in both currencies, whether it is fully allocated in each, and what share of the cost is allocated. The XML the object writes and the changed-field tracking must stay as they are.

The class is a thin holder for one landed-cost line. Each of its ten fields has an XStream alias and a getter/setter pair. Every setter calls registerChangedField with the alias before it stores the value, and the getters return the field and do nothing else. Four of the fields are amounts. AmountField and AmountFCField hold the cost of the line in local and foreign currency. OpenAmountField and OpenAmountFCField hold the part of that cost still open. The class treats these four as unrelated doubles, even though they are clearly two pairs.

That leaves a real gap. Anyone who handles a cost line and wants to know how far it has been allocated must write getAmount() minus getOpenAmount() at the call site, and again for the FC pair. Anyone who asks "is this line done?" will likely write getOpenAmount() == 0. On doubles that come from a conversion, that test is fragile: an open amount such as 0.0000004 keeps the line "open" for good. The relationship between the fields belongs in this class, because this is the only place that knows the fields are pairs.

I want a small read-only set of derived values. getAllocatedAmount returns AmountField minus OpenAmountField, and getAllocatedAmountFC does the same for the foreign-currency pair. isFullyAllocated and isFullyAllocatedFC report whether the open amount in that currency is zero within a small tolerance. getAllocatedRatio gives the allocated share of Amount. One private helper, isZeroAmount, does the tolerance comparison so that the rule lives in one place.

The header comment promises something specific: every setter registers its alias, and "Getters and the constructor register nothing". The new methods must keep that promise. None of them calls a setter or registerChangedField; they only read fields. Reading a derived value therefore never marks anything as changed, and the set of changed fields stays exactly what the setters produce today. I will still reword that sentence so it names the allocation helpers among the members that register nothing. Otherwise a reader might wonder whether a computed getter counts. I will also add a sentence saying what the helpers derive.

The stored format is the other thing to protect. XStream serialises instance fields, not getter methods, so new methods add no elements to the XML. The tolerance has to be a constant, and I make it private static final. XStream skips static fields, so the constant never appears in the output. Keeping the derived values as methods, and not as cached fields updated from the setters, matters for the same reason. A cached field would either be serialised as a new element or need an extra omit annotation. It could also drift out of step if XStream fills the fields directly during deserialisation, which it probably does without calling the setters. Computing on every call avoids both problems.

Another approach would be to have setAmount also set OpenAmount, so that a new line starts fully open. That changes what the setters do and which fields they register, and it breaks the rule that each setter registers exactly its own alias. The DI side may also treat OpenAmount as read-only. Derived getters add information without touching any existing behaviour, so I prefer them.

On the tolerance value, I choose 0.000001. It is far below any real currency precision, so a real open amount of one cent still reads as open. It is large enough to absorb the noise left after subtraction and conversion on values of ordinary size. The comparison uses Math.abs, so a tiny negative remainder counts as zero as well. Math is in java.lang, so no import is needed.

For the ratio, the edge case is a zero Amount. Dividing would give NaN for 0/0, or infinity if OpenAmount is somehow non-zero while Amount is zero. I return 0 when Amount is zero within the tolerance, on the grounds that nothing remains to allocate. I document that choice. A negative Amount, as on a correcting line, still gives a meaningful ratio because the signs cancel. An OpenAmount larger than Amount gives a negative allocated amount and a negative ratio. I leave that as it is, because clamping would hide inconsistent data.

A freshly constructed line deserves a word. All its doubles start at 0.0, so getAllocatedAmount returns 0.0, getAllocatedRatio returns 0, and both isFullyAllocated methods return true. An empty line with nothing to allocate is reasonably "fully allocated". The Javadoc for isFullyAllocated says it looks only at the open amount, so callers who need to tell an empty line from a finished one can check getAmount themselves.

Take Amount 100.0 and OpenAmount 40.0. Today the caller computes 100.0 − 40.0 by hand and gets 60.0, and has no ratio unless they divide themselves. With the helpers, getAllocatedAmount returns 60.0, getAllocatedRatio returns 0.6, and isFullyAllocated returns false. Now take AmountFC 250.0 and OpenAmountFC 0.0000004. Today getOpenAmountFC() == 0 is false, so a caller using that test treats the line as still open. With the helpers, isFullyAllocatedFC returns true, because 0.0000004 is below the 0.000001 tolerance, and getAllocatedAmountFC returns 249.9999996.

The header comment, the constant and the new methods touch a handful of places. I put getAllocatedAmount straight after the OpenAmount pair, and the FC variant, the two fully-allocated checks, the ratio and the helper after the OpenAmountFC pair. Placed like that, the derived values sit next to the fields they read. I also add short Javadoc above getOpenAmount and getOpenAmountFC pointing to the allocated counterpart, so that anyone reading the open-amount getter finds the complement. The code uses the file's existing style: tabs, braces on their own lines and camelCase method names.

Nothing outside the class has to change. The list type that holds these lines is an ArrayList of LandedCost_CostLine, and it only stores instances. Its code still compiles and behaves the same, since no existing signature, field or alias moves. The enums and their Javadoc about XStream writing constant names are untouched.

A test should pin down several things. The allocated amount in both currencies must be the simple difference, for example 60.0 from 100.0 and 40.0. isFullyAllocated must be true just below the tolerance and false at one cent, and must ignore the sign of a tiny remainder. getAllocatedRatio must return 0 for a zero Amount instead of NaN. Calling any of the new methods must not add entries to the changed-field tracking. Serialising a line through XStream must give the same XML before and after, with no element for the tolerance.

@@ -2,8 +2,10 @@
  * Holds one landed-cost line as fields whose XML element names come from the XStream aliases, with
  * a getter and setter for each field. Every setter passes that field's alias string to the
  * inherited registerChangedField before it stores the value, so the name it registers always
- * matches the XML element name. Getters and the constructor register nothing. The three nested
- * enums give the allowed values for the allocation, cost-type and customs fields.
+ * matches the XML element name. Getters, the allocation helpers and the constructor register
+ * nothing. The three nested enums give the allowed values for the allocation, cost-type and
+ * customs fields. The allocation helpers derive the allocated part of Amount and AmountFC from
+ * the open amounts; they only read fields and add nothing to the XML.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -38,6 +40,12 @@
 	@XStreamAlias("OpenAmountFC")
 	private double OpenAmountFCField;
 
+	/**
+	 * Largest open amount still treated as zero, so that rounding left over from currency
+	 * conversion does not keep a line open. Static, so XStream does not write it.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+
 
 	/**
 	 * Calls no setter, so nothing is passed to registerChangedField when an instance is built.
@@ -117,6 +125,9 @@
 		registerChangedField("IncludeForCustoms");
 		IncludeForCustomsField = value;
 	}
+	/**
+	 * Part of Amount not yet allocated; see getAllocatedAmount for the allocated part.
+	 */
 	public double getOpenAmount()
 	{
 		return OpenAmountField;
@@ -126,6 +137,17 @@
 		registerChangedField("OpenAmount");
 		OpenAmountField = value;
 	}
+	/**
+	 * Part of Amount already allocated, that is Amount less OpenAmount. Reads the fields only and
+	 * registers nothing.
+	 */
+	public double getAllocatedAmount()
+	{
+		return AmountField - OpenAmountField;
+	}
+	/**
+	 * Part of AmountFC not yet allocated; see getAllocatedAmountFC for the allocated part.
+	 */
 	public double getOpenAmountFC()
 	{
 		return OpenAmountFCField;
@@ -134,6 +156,44 @@
 	{
 		registerChangedField("OpenAmountFC");
 		OpenAmountFCField = value;
+	}
+	/**
+	 * Part of AmountFC already allocated, that is AmountFC less OpenAmountFC. Reads the fields only
+	 * and registers nothing.
+	 */
+	public double getAllocatedAmountFC()
+	{
+		return AmountFCField - OpenAmountFCField;
+	}
+	/**
+	 * True when the open amount in local currency is zero within AMOUNT_TOLERANCE. Looks at the open
+	 * amount only, so a line with no amount at all also counts as fully allocated.
+	 */
+	public boolean isFullyAllocated()
+	{
+		return isZeroAmount(OpenAmountField);
+	}
+	/**
+	 * True when the open amount in foreign currency is zero within AMOUNT_TOLERANCE. Looks at the
+	 * open amount only, so a line with no amount at all also counts as fully allocated.
+	 */
+	public boolean isFullyAllocatedFC()
+	{
+		return isZeroAmount(OpenAmountFCField);
+	}
+	/**
+	 * Share of Amount already allocated, 1 for a fully allocated line and 0 for an untouched one.
+	 * Returns 0 when Amount is zero within AMOUNT_TOLERANCE, as there is nothing to allocate.
+	 */
+	public double getAllocatedRatio()
+	{
+		if (isZeroAmount(AmountField))
+			return 0;
+		return getAllocatedAmount() / AmountField;
+	}
+	private static boolean isZeroAmount(double value)
+	{
+		return Math.abs(value) < AMOUNT_TOLERANCE;
 	}
 
 
